When the selected request id no longer matches any request, the editor state reports no selected request but can still return that id's response, error and sending status. A selection that matches no request should count as no selection throughout, so leftover results never appear without their request.

The state answers the question of what is selected in two different ways. selectedRequest searches requests for an entry whose id equals selectedRequestId and gives null if none matches. selectedResponse, selectedResponseError and isSending skip that search and use the raw selectedRequestId as a key. The two are sure to agree only while the id is null or has a matching request. A request can be dropped from requests by a copy that leaves the selected id or the per-request maps as they were, and nothing in these getters guards against that.

Take requests holding only "a", selectedRequestId "b", a response r stored under "b", and "b" in sendingRequestIds. Today selectedRequest is null, yet selectedResponse is r and isSending is true, so a screen can show a result or a progress state for a request that does not exist. Once these getters go through selectedRequest, selectedResponse is null and isSending is false. With selectedRequestId "a" and a response stored under "a", both versions return that response, because the key is the same id.

I could instead require every state change to clean up the maps and the selection, but each new copy would have to remember to do it. Deriving the three values from selectedRequest keeps the rule in one place and leaves the constructor and the stored data alone. The maps keep their entries, so a response is readable again if its request returns to the list. The cost is one more pass over requests per read, which is the same search selectedRequest already performs.

The isSending comment only speaks of nothing being selected, so it has to cover the unmatched id too, and the class comment should state the rule. A test should pin down the unmatched id for all three getters, along with the matching and null cases. ResponseScreenJobsTest builds this state directly, so I still have to check that it puts the selected request into requests wherever it expects a response.

@@ -13,6 +13,9 @@
 /**
  * Each default list holds one entry whose id equals the matching default selected id, so a fresh
  * state always points at an existing collection and environment.
+ *
+ * selectedRequestId may outlive its request. An id that matches no request counts as no selection,
+ * so the computed properties for the selected request then read as if nothing were selected.
  */
 data class RequestEditorState(
     val requests: List<ApiRequest> = emptyList(),
@@ -45,17 +48,21 @@
     val selectedRequest: ApiRequest?
         get() = requests.firstOrNull { it.id == selectedRequestId }
 
+    /**
+     * Null without a selected request, even if a response is still stored under the selected id.
+     * The next getter treats errors the same way.
+     */
     val selectedResponse: ApiResponse?
-        get() = selectedRequestId?.let { responsesByRequestId[it] }
+        get() = selectedRequest?.let { responsesByRequestId[it.id] }
 
     val selectedResponseError: String?
-        get() = selectedRequestId?.let { responseErrorsByRequestId[it] }
+        get() = selectedRequest?.let { responseErrorsByRequestId[it.id] }
 
     /**
-     * False whenever nothing is selected, since the set holds only non-null ids.
+     * False without a selected request, even if the selected id is still in sendingRequestIds.
      */
     val isSending: Boolean
-        get() = selectedRequestId in sendingRequestIds
+        get() = selectedRequest?.let { it.id in sendingRequestIds } ?: false
 
     /**
      * Keeps the order of openRequestIds and drops ids with no matching request, so ids [a, x] with
